Each context resolver record carries a base description and name plus six numbered variants of each, but callers can only reach them through fourteen separate getters. Code that wants "the description at level n", or all the descriptions at once, has to spell out a switch over getDescription1 to getDescription6. The getters also rely on bare array positions that must be kept in step with the field list by hand. The record should offer reading a description or name by level, and all levels at once, and keep its field positions in one named place.

The nested GcsmContextResolvers structure defines fifteen string fields in simpleDefinitions: implementation at position 0, description6 down to description1 at 1 to 6, description at 7, name6 down to name1 at 8 to 13, and name at 14. Every getter reads its field with readFieldValue(simpleDefinitions[k], false), with k written out as a literal. There is no way to ask for a variant by number. A caller that walks the variants, such as an insert service copying all levels into a row, has to call each getter by name.

The literal indices are the second weakness. The existing comments already warn that inserting a field would shift every later getter onto the wrong value, and that the order of simpleDefinitions and the getter indices must stay in step. At present that agreement is spread over fifteen separate numbers with nothing tying them together.

The layout has a regular shape that I can use. The numbered variants of each group come just before the base field, in descending order. Level n of description therefore sits at 7 minus n, and level n of name sits at 14 minus n, when level 0 is taken as the unnumbered field. Description level 6 lands on 1 and name level 6 lands on 8, which matches the array exactly. So two base positions, plus a cap of six, describe the whole level structure.

I therefore introduce IMPLEMENTATION_INDEX, DESCRIPTION_INDEX and NAME_INDEX as private constants holding 0, 7 and 14, and MAX_LEVEL as a public constant holding 6. MAX_LEVEL is public because a caller looping over levels needs the bound. The positions stay private because nobody outside should index simpleDefinitions. A private helper, readLevel, checks the level and reads simpleDefinitions[base - level]. The public accessors getDescriptionAtLevel(int) and getNameAtLevel(int) pass their own base position to it. A second helper fills a String array of MAX_LEVEL + 1 entries in level order, and getDescriptionLevels() and getNameLevels() return that array.

The existing fourteen getters then delegate to the level accessors. getDescription6() becomes getDescriptionAtLevel(6), getDescription() becomes getDescriptionAtLevel(0), and the same goes for the name getters. getImplementation reads through IMPLEMENTATION_INDEX. This leaves a single place that turns a level into a position. Each getter still ends in the same readFieldValue call, on the same definition, with false as the second argument, so each returns exactly what it returns today and throws the same InvalidRequest in the same cases.

One alternative would be a lookup by field name, such as building "description" + n and searching simpleDefinitions for a match. The class has no such search today. It would depend on a name accessor of ExchangeVariable that this code does not call, and it would turn a constant-time read into a scan. The positional arithmetic fits what the class already does: everything here is by position, and the comments already treat the array order as the contract.

Another alternative would be to add the level methods to the IGcsmContextResolversInsertRequest interface itself. I leave the interface alone. Its implementation in GcsmContextResolversInsertRequestDOMImpl would then need new methods, and the level accessors belong to a single record rather than to the request anyway. Callers already hold an IGcsmContextResolversInsertRequest.GcsmContextResolvers from getGcsmContextResolvers(counter), so they reach the new methods through the object they already have.

I avoid overloading getDescription and getName with an int parameter. The names getDescriptionAtLevel and getNameAtLevel are less likely to collide with anything ExchangeStructure might declare, and they read clearly at the call site.

The bound check matters more than it might seem. Without it, getDescriptionAtLevel(7) would compute position 0 and quietly return the implementation. getNameAtLevel(7) would compute 7 and return the base description. Level 8 for name would land inside the description group. A negative level would read a later field or run past the array. None of these raises InvalidRequest, because they are not problems with the request. They are mistakes by the caller. So readLevel throws IllegalArgumentException for any level below 0 or above MAX_LEVEL, and names the field group and the allowed range in the message. InvalidRequest stays reserved for what readFieldValue reports about the incoming data, and no existing getter can ever reach the new exception, since they pass only 0 to 6.

Two examples. Suppose a record has description3 = "third" and name = "resolver". Today the only route to "third" is getDescription3(), which reads simpleDefinitions[4]. After the change, getDescriptionAtLevel(3) computes 7 - 3 = 4 and reads the same definition, returning "third". getDescription3() delegates to that call and gives the same result. getNameAtLevel(0) computes 14 - 0 = 14 and returns "resolver", just as getName() did and still does. getNameLevels() on that record returns an array whose entry 0 is "resolver" and whose entries 1 to 6 are whatever name1 to name6 hold, possibly null. In the second example, getDescriptionAtLevel(7) on any record throws IllegalArgumentException with "Level 7 of description is outside 0..6" instead of handing back the implementation string.

The arrays are in level order, not array order. Entry n is level n, so entry 1 is description1 even though description1 sits at position 6 in simpleDefinitions. A caller who indexes the returned array by the same number it would pass to getDescriptionAtLevel gets the same value. The helper builds each entry through readLevel, so it reads exactly the definitions that the single-level accessors read. Null field values pass through unchanged, as the casts in the existing getters already allow.

Several comments become false and need correcting. The file header says the getters look up fields by array position and that the getter indices must track the array order. It now says the positions live in named constants that must track the array, and it describes reading by level. The constructor comment says "the getters index these positions". It now points at the constants and states the base-minus-level rule. The comment in getImplementation warns that inserting a field shifts every later getter. It now says such an insertion means moving the constants with it. The comments on the wrapper class and on readFinalStructureForRead(0) concern the complex definition, not the fields, so they stay as they are.

A test should build a record with distinct values in all fifteen fields. It should then check, for every level from 0 to 6, that getDescriptionAtLevel and getNameAtLevel return the same value as the named getter, and that getDescriptionLevels() and getNameLevels() have seven entries in level order. It should also check that levels -1 and 7 throw IllegalArgumentException for both groups, and that getImplementation is unaffected. A further check should confirm that the insert service's existing loop over getGcsmContextResolvers(counter) reads the same values as before.

@@ -3,8 +3,11 @@
  * to it. The __GcsmContextResolversInsert__ wrapper registers one nested GcsmContextResolvers
  * structure as its only complex definition. Its count method and its indexed lookup both reach
  * that definition through readFinalStructureForRead(0). Each returned record then yields its
- * fifteen string fields through getters that look up the field definition by array position, so
- * the order of simpleDefinitions and the getter indices must stay in step.
+ * fifteen string fields through getters that look up the field definition by array position.
+ * Those positions are held in named constants, so the order of simpleDefinitions and the
+ * constants must stay in step. The numbered description and name variants can also be read by
+ * level, 0 being the unnumbered field and 1 to MAX_LEVEL the numbered ones, one at a time or
+ * all together in level order.
  */
 package isf.servlets.gcsm;
 
@@ -64,13 +67,24 @@
 	// GcsmContextResolvers complex structure definition
 	public static class GcsmContextResolvers extends ExchangeStructure
 	{
+		// Positions in simpleDefinitions. Each group lists its numbered variants in descending
+		// order just ahead of its base field, so level n of description or name is found at the
+		// base position minus n.
+		private static final int IMPLEMENTATION_INDEX = 0;
+		private static final int DESCRIPTION_INDEX = 7;
+		private static final int NAME_INDEX = 14;
+
+		// Highest numbered variant of description and name; level 0 is the unnumbered field
+		public static final int MAX_LEVEL = 6;
+
 		public GcsmContextResolvers()
 		{
 			super("gcsm_context_resolvers", true, false);
 			// Only implementation, description and name use the three-argument constructor with
-			// true; the numbered variants use the two-argument form. The getters index these
-			// positions: implementation is 0, description6 to description1 are 1 to 6, description
-			// is 7, name6 to name1 are 8 to 13 and name is 14.
+			// true; the numbered variants use the two-argument form. The position constants above
+			// name these positions: implementation is 0, description6 to description1 are 1 to 6,
+			// description is 7, name6 to name1 are 8 to 13 and name is 14. Level n of description
+			// or name is therefore DESCRIPTION_INDEX - n or NAME_INDEX - n.
 			simpleDefinitions = new ExchangeVariable[] 
 		      { 
 				  new ExchangeVariable_String("implementation",
@@ -109,80 +123,126 @@
 		// Getter methods for each structure field
 		public String getImplementation() throws InvalidRequest
 		{ 
-			// Every getter in this class reads by fixed position with false as the second
-			// argument, so inserting a field into the array would shift every later getter onto
-			// the wrong value.
-			return (String) readFieldValue(simpleDefinitions[0], false); 
+			// Every getter in this class reads through the position constants with false as the
+			// second argument, so inserting a field into the array means moving the constants
+			// with it.
+			return (String) readFieldValue(simpleDefinitions[IMPLEMENTATION_INDEX], false); 
 		} 
 	
 		public String getDescription6() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[1], false); 
+			return getDescriptionAtLevel(6); 
 		} 
 	
 		public String getDescription5() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[2], false); 
+			return getDescriptionAtLevel(5); 
 		} 
 	
 		public String getDescription4() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[3], false); 
+			return getDescriptionAtLevel(4); 
 		} 
 	
 		public String getDescription3() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[4], false); 
+			return getDescriptionAtLevel(3); 
 		} 
 	
 		public String getDescription2() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[5], false); 
+			return getDescriptionAtLevel(2); 
 		} 
 	
 		public String getDescription1() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[6], false); 
+			return getDescriptionAtLevel(1); 
 		} 
 	
 		public String getDescription() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[7], false); 
+			return getDescriptionAtLevel(0); 
 		} 
 	
 		public String getName6() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[8], false); 
+			return getNameAtLevel(6); 
 		} 
 	
 		public String getName5() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[9], false); 
+			return getNameAtLevel(5); 
 		} 
 	
 		public String getName4() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[10], false); 
+			return getNameAtLevel(4); 
 		} 
 	
 		public String getName3() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[11], false); 
+			return getNameAtLevel(3); 
 		} 
 	
 		public String getName2() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[12], false); 
+			return getNameAtLevel(2); 
 		} 
 	
 		public String getName1() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[13], false); 
+			return getNameAtLevel(1); 
 		} 
 	
 		public String getName() throws InvalidRequest
 		{ 
-			return (String) readFieldValue(simpleDefinitions[14], false); 
+			return getNameAtLevel(0); 
+		} 
+	
+		// Returns description at level 0 (description) to MAX_LEVEL (description6)
+		public String getDescriptionAtLevel(int level) throws InvalidRequest
+		{ 
+			return readLevel(DESCRIPTION_INDEX, level, "description"); 
+		} 
+	
+		// Returns name at level 0 (name) to MAX_LEVEL (name6)
+		public String getNameAtLevel(int level) throws InvalidRequest
+		{ 
+			return readLevel(NAME_INDEX, level, "name"); 
+		} 
+	
+		// Returns all descriptions in level order: entry 0 is description, entry n is descriptionN
+		public String[] getDescriptionLevels() throws InvalidRequest
+		{ 
+			return readAllLevels(DESCRIPTION_INDEX, "description"); 
+		} 
+	
+		// Returns all names in level order: entry 0 is name, entry n is nameN
+		public String[] getNameLevels() throws InvalidRequest
+		{ 
+			return readAllLevels(NAME_INDEX, "name"); 
+		} 
+	
+		// A level outside 0 to MAX_LEVEL would land on a field of another group, so it is
+		// rejected as a caller error rather than read.
+		private String readLevel(int baseIndex, int level, String field) throws InvalidRequest
+		{ 
+			if (level < 0 || level > MAX_LEVEL)
+			{
+				throw new IllegalArgumentException("Level " + level + " of " + field
+					+ " is outside 0.." + MAX_LEVEL);
+			}
+			return (String) readFieldValue(simpleDefinitions[baseIndex - level], false); 
+		} 
+	
+		private String[] readAllLevels(int baseIndex, String field) throws InvalidRequest
+		{ 
+			String[] values = new String[MAX_LEVEL + 1];
+			for (int level = 0; level <= MAX_LEVEL; level++)
+			{
+				values[level] = readLevel(baseIndex, level, field);
+			}
+			return values; 
 		} 
 	}
 }
